Make the wallet's tab handling cope with input it does not expect. Today a tapped tab whose parent is not a ConstraintLayout, or whose layout has a child without an id, crashes the screen before the filter changes. A type that no tab stands for is stored anyway, and the income list then silently shows the type 2 entries. Wanted: a divider that cannot be moved stays put while the filter still applies, a tap with an unsupported type changes nothing, and any other unknown type value gives the same list as type 0. Supported tabs must behave as now.

The tab handling does two jobs on each tap: it moves a divider under the tapped view, and it records the chosen value in type or screenType. At present the second job depends on the first, because the value is written only after the layout work has finished. If the layout work throws, the driver loses the filter change as well as the divider movement.

The layout work can fail in two ways. The first is the cast `v.parent as ConstraintLayout`, which throws when the parent is another kind of layout and also when the view has no parent at all. The second is `constraintSet.clone(root)`: ConstraintSet requires every direct child of the layout to have an id and throws a RuntimeException when one does not. A single decorative view without an id next to the tabs is enough to trigger that.

The other gap is the value itself. Neither show nor screenChange checks type, so any Int is stored. In showPager, the when has branches for 0 and 1, and everything else falls into else, which passes 2 to InComeSource. The type 2 list therefore doubles as the answer for every value the code does not know.

An example makes this concrete. With show(v, 5), the present code moves divider3 under v, stores 5 in type, and builds a pager whose InComeSource receives 2. The screen then shows a plausible list that is filtered by something nobody asked for. Under the new code, 5 is outside 0..2, so show logs a warning and returns, and both the divider and the list stay as they were.

A second example is show(v, 1) where v sits in a LinearLayout. At present the cast throws and type never becomes 1. With the new code the safe cast yields null, the divider is left alone, a warning is logged, and type is still set to 1, so InComeSource receives 1 as the driver intended.

I treat these two cases differently on purpose. The divider is decoration, so failing to move it should not cost the driver the filter. An unsupported type has no meaning to apply, and moving the divider for it would show a selection that matches no list. For that reason the type check comes first and returns before any layout work begins.

The accepted ranges follow from the callers. The wallet layout calls show with 0, 1 and 2, and the screening dialog calls screenChange with 0, 1, 2 and 3. One shared range would be wrong: 0..3 would let 3 through to show, and 0..2 would reject a tab that the dialog really has. I therefore keep tabTypes and screenTypes as separate ranges, declared next to the two fields they describe.

Both functions run the same layout sequence today and differ only in the divider id, R.id.divider3 against R.id.divider. Adding the same guards to each copy would leave two places to keep in step, so I move the sequence into one private function, moveDivider, which takes the tab and the divider id. The order of operations inside it stays the same: clone, connect the start edge, connect the end edge, begin the transition, then apply.

For the missing ids, I check the children of root before calling clone. Checking only the tapped view would not be enough, because clone looks at all direct children, and the tapped view is itself one of them. Catching the exception would also work, but it would hide unrelated failures. ConstraintSet can also be told not to insist on ids, but then the view without an id is left out of the set, and I prefer to leave such a layout untouched.

The check in show does not make the one in showPager redundant. The type field is a public MutableLiveData, so other code can write to it without going through show. For that path I want the unknown value to lead to a neutral result, and the null that type 0 already passes is the obvious candidate. Writing -1 to type gives InComeSource 2 at present and null afterwards, and a null value in type takes the same route.

Once 2 is named explicitly, the three pager branches differ only in the first argument to InComeSource. I build one Pager and choose that argument with a small when: 1 gives 1, 2 gives 2, anything else gives null. Keeping the when inside the argument list lets its literals take the parameter's type, exactly as the literals in the present branches do. The page size of 20, the week, month and date arguments, and the caching in viewModelScope are the same for every branch, so nothing is lost by merging them.

The fallback is the one part that could surprise other code. If something elsewhere writes a value such as 3 directly to type and relies on getting the type 2 list, it will now get the type 0 list. The known tab callers use only 0, 1 and 2, so this is probably not the case, but direct writes to type are worth checking before merging.

The comments need care too. The note on constraintSet says that show and screenChange share it, which stops being true once only moveDivider touches it. The comment in showPager says that -1 passes 2, so it has to describe the new mapping. The class overview should also mention that a type without a tab is ignored. The warnings go through Logger, which already does the logging here.

Tests should pin down both halves. For each supported value, show and screenChange should still move the divider and store the value. With 5, or with -1, the divider constraints and the stored value should both stay unchanged. With a parent that is not a ConstraintLayout, with no parent, and with a sibling that has no id, neither function should throw, and the value should still be stored. Finally, writing -1 directly to type should produce the same request as 0, while 1 and 2 keep their own.

@@ -2,7 +2,8 @@
  * Holds the state behind a driver wallet screen: the balance figures, the tab and filter values,
  * and a paged income list rebuilt from those values. getAllBalance fills the three balance
  * LiveData fields once from init. show and screenChange move a divider under the tapped tab, then
- * set type or screenType. Changes to type, week, month, beginDate, endDate or updateDate feed
+ * set type or screenType; both ignore a type that no tab stands for. Changes to type, week,
+ * month, beginDate, endDate or updateDate feed
  * showPager, which builds a new InComeSource pager. bindingMap chooses the item layout for each
  * InComeBean.
  */
@@ -66,10 +67,41 @@
         }
     }
     /**
-     * Shared by show and screenChange; clone overwrites it with the current layout on every call,
-     * so no constraints carry over from an earlier tap.
+     * Used only by moveDivider; clone overwrites it with the current layout on every call, so no
+     * constraints carry over from an earlier tap.
      */
     private val constraintSet = ConstraintSet()
+
+    /**
+     * Pins both the start and end edges of the divider to the tapped tab, which centres the
+     * divider under the tab and matches its width. The divider stays where it is when the tab's
+     * parent is not a ConstraintLayout, or when a child of that layout has no id, because clone
+     * throws on such a child.
+     */
+    private fun moveDivider(tab: View, dividerId: Int) {
+        val root = tab.parent as? ConstraintLayout
+        if (root == null || (0 until root.childCount).any { root.getChildAt(it).id == View.NO_ID }) {
+            Logger.w("divider not moved, the parent of the tab cannot be constrained")
+            return
+        }
+        constraintSet.clone(root)
+        constraintSet.connect(
+            dividerId,
+            ConstraintSet.START,
+            tab.id,
+            ConstraintSet.START
+        )
+        constraintSet.connect(
+            dividerId,
+            ConstraintSet.END,
+            tab.id,
+            ConstraintSet.END
+        )
+        //设置动画
+        TransitionManager.beginDelayedTransition(root)
+        constraintSet.applyTo(root)
+    }
+
     val clickTips = View.OnClickListener {
         Logger.d("提示")
     }
@@ -82,49 +114,22 @@
     val screenShow = MutableLiveData("选择")
 
     fun show(v: View, type: Int) {
-        // The tapped view's parent must be a ConstraintLayout, otherwise this cast throws
-        // ClassCastException.
-        val root = v.parent as ConstraintLayout
-        constraintSet.clone(root)
-        // Pinning both the start and end edges of divider3 to the tapped view centres the divider
-        // under it and matches its width.
-        constraintSet.connect(
-            R.id.divider3,
-            ConstraintSet.START,
-            v.id,
-            ConstraintSet.START
-        )
-        constraintSet.connect(
-            R.id.divider3,
-            ConstraintSet.END,
-            v.id,
-            ConstraintSet.END
-        )
-        //设置动画
-        TransitionManager.beginDelayedTransition(root)
-        constraintSet.applyTo(root)
+        // Checked before the layout change, so the divider never marks a tab without a list.
+        if (type !in tabTypes) {
+            Logger.w("show ignores unsupported type $type")
+            return
+        }
+        moveDivider(v, R.id.divider3)
         // This is set after the layout change, and writing type rebuilds showPager through its
         // source list.
         this.type.value = type
     }
     fun screenChange(v: View, type: Int) {
-        val root = v.parent as ConstraintLayout
-        constraintSet.clone(root)
-        constraintSet.connect(
-            R.id.divider,
-            ConstraintSet.START,
-            v.id,
-            ConstraintSet.START
-        )
-        constraintSet.connect(
-            R.id.divider,
-            ConstraintSet.END,
-            v.id,
-            ConstraintSet.END
-        )
-        //设置动画
-        TransitionManager.beginDelayedTransition(root)
-        constraintSet.applyTo(root)
+        if (type !in screenTypes) {
+            Logger.w("screenChange ignores unsupported type $type")
+            return
+        }
+        moveDivider(v, R.id.divider)
         // screenType is not one of showPager's sources, so changing it does not rebuild the list.
         screenType.value = type
     }
@@ -142,6 +147,11 @@
         getAllBalance()
     }
 
+    /**
+     * The values the tabs stand for: show accepts tabTypes and screenChange accepts screenTypes.
+     */
+    private val tabTypes = 0..2
+    private val screenTypes = 0..3
     val type = MutableLiveData(0)
     val screenType = MutableLiveData(0)
     val week = MutableLiveData<Int?>(null)
@@ -159,44 +169,22 @@
         _beginDate,
         _endDate ->
         Logger.d("_type == ${_type}\n_week == $_week\n_month == $_month\n_beginDate == $_beginDate\n_endDate == $_endDate")
-        // type 0 gives InComeSource a null first argument, 1 passes 1, and every other value, such
-        // as 2 or -1, passes 2. Each run builds a fresh Pager with page size 20, cached in
-        // viewModelScope.
-        when (_type) {
-            0 -> {
-                Pager(PagingConfig(20)) {
-                    InComeSource(
-                        null,
-                        _week,
-                        _month,
-                        _beginDate,
-                        _endDate,
-                    )
-                }.flow.cachedIn(viewModelScope).asLiveData()
-            }
-            1 -> {
-                Pager(PagingConfig(20)) {
-                    InComeSource(
-                        1,
-                        _week,
-                        _month,
-                        _beginDate,
-                        _endDate,
-                    )
-                }.flow.cachedIn(viewModelScope).asLiveData()
-            }
-            else -> {
-                Pager(PagingConfig(20)) {
-                    InComeSource(
-                        2,
-                        _week,
-                        _month,
-                        _beginDate,
-                        _endDate,
-                    )
-                }.flow.cachedIn(viewModelScope).asLiveData()
-            }
-        }
+        // type 1 passes 1 and type 2 passes 2 to InComeSource. 0 passes null, and so does any value
+        // without a tab, such as -1, because type can also be written without going through show.
+        // Each run builds a fresh Pager with page size 20, cached in viewModelScope.
+        Pager(PagingConfig(20)) {
+            InComeSource(
+                when (_type) {
+                    1 -> 1
+                    2 -> 2
+                    else -> null
+                },
+                _week,
+                _month,
+                _beginDate,
+                _endDate,
+            )
+        }.flow.cachedIn(viewModelScope).asLiveData()
     }
 
     fun withdraw(v: View) {
